The story list screen forgets everything whenever it is recreated, for example on rotation or when the system restores it after killing it in the background. The rows vanish, the loading overlay comes back, the whole list is requested again and the user lands at the top. If that repeated request fails, the screen is left empty with no message, even though good rows were on screen a moment before. The screen should bring back the rows it last got from a good answer, and the scroll position, without asking the server again. A pull-down should still reload them.

Today onCreate always calls initView and then initData. initData creates a fresh empty ArrayList for storyTabBeans, wraps it in a new MainDiscoveryAdapter, sets the adapter on storyLv and immediately calls getRequestData. There is no onSaveInstanceState anywhere, so the Bundle that onCreate receives is passed to super and then ignored. Every recreation of the activity therefore starts from an empty list and a fresh POST to the story index.

The callback makes this worse than a simple reload delay. Only a result code of 1 leads to parsing, and only a JsonUtil.status of 200 replaces the rows. For any other result code the comment says plainly that the rows stay as they are and no message is shown. On a recreated screen "as they are" means empty, because storyTabBeans was just created. So a user who had a full list, turns the device, and happens to hit a network hiccup sees a blank list and no explanation.

The data to keep is already in a shape the platform can store. The row click handler casts storyTabBeans to Serializable and puts it into an Intent extra, which only works because the field holds an ArrayList and StoryTabBean is evidently serializable. A Bundle takes a Serializable in exactly the same way, so saving the list needs no new format and no conversion of the beans. That is the main reason I keep the state in the instance Bundle rather than, say, writing the answer to storage or keeping a static copy: the Bundle is scoped to this screen instance, the system hands it back only when the same screen is recreated, and nothing else in the program has to know about it.

I only want to save rows that came from a good answer. The list is empty at first and stays empty after a failed first request, and an empty list saved and restored would suppress the request on recreation and leave the user with nothing. So I add a boolean, storyLoaded, that becomes true in the callback right where storyTabBeans is refilled after status 200. onSaveInstanceState always writes that flag, and writes the list and the first visible position only when it is true. On restore, a missing Bundle or a false flag means the old path runs unchanged: getRequestData is called just as before.

The restore itself lives in a small helper that initData calls after the adapter is set on storyLv. It reads the saved Serializable, checks that it really is a List before trusting the cast, adds the rows into the existing storyTabBeans rather than replacing the field, marks storyLoaded and hands the same list to discoveryAdapter.setData, the way the callback does. Keeping the one list object matters because the field comment promises that it is assigned only in initData and afterwards only cleared and refilled, and the click handler reads the same object the adapter shows. The helper returns whether it restored anything, and initData sends the request only when it did not.

Because the restore path never calls mLoadingHandler.startLoading, I call mLoadingHandler.stopLoading once rows are back. The loading layout probably starts out visible in the layout file, since the request path relies on stopLoading to release it; calling stopLoading on the restore path makes sure the overlay does not cover the restored rows either way. This still has to be checked against the layout, but calling stopLoading without a preceding start should at worst do nothing.

For the scroll position I use storyLv.getRefreshableView(), which is the ordinary ListView inside the pull-to-refresh wrapper, and its getFirstVisiblePosition and setSelection. The click handler's comment notes that the refresh header sits at position 0 so item positions are one ahead of list indexes. I do not need to adjust for that here: the value is read and written in the same coordinate system of the inner ListView, so saving 5 and restoring 5 lands on the same row. The read uses a default of 0 so a Bundle without the position simply shows the top.

Here is one example. Suppose a good answer gave 12 stories and the user has scrolled so the first visible position is 5, then rotates. Under the present lines the new instance shows an empty list under the loading overlay, posts to the story index, and if the answer has code 1 and status 200 it shows the 12 rows again from the top; if the answer has any other code it shows nothing at all. Under the new lines onSaveInstanceState stores true, the 12 beans and 5; the new instance adds the 12 beans, calls setData, hides the overlay, calls setSelection(5), and sends no request.

A second example: the first request after opening the screen came back with a result code other than 1, so storyLoaded is still false and the list is empty, and then the user rotates. The Bundle carries only false for the flag. restoreStories returns false, and getRequestData runs exactly as it does today, so the screen tries again instead of freezing an empty state.

Pull-down behaviour stays as it is. onPullDownToRefresh still calls getRequestData, a good answer still clears and refills the list, and a failed one still leaves the rows untouched. After a failed pull-down on a restored screen, storyLoaded stays true, which is right: the rows on screen are still the ones from the last good answer and are the ones worth saving again.

I considered skipping the new flag and simply saving whenever the list is non-empty. That would mostly work, but a good answer with zero stories is a legitimate result that should also survive recreation without a new request, and the flag states the actual condition, a good answer was received, instead of inferring it from the size. It also keeps the save logic independent of what the server chooses to return.

One edge case to keep in mind is size. Everything in the Bundle travels through the system when the activity is stopped, and a very long list of beans with long texts could approach the transaction limit. The story index is a single page with no paging, since the pull-up callback does nothing, so the list is probably modest; if it ever grows large, limiting what is saved would be the next step, but I do not want to invent a cut-off now.

The file header says onCreate creates the list and adapter and then sends the first request. That stops being always true, so I reword it to say the screen either restores the saved rows or sends the first request. The onCreate comment about ordering stays valid, because initData still needs storyLv from initView, and the restore helper additionally needs mLoadingHandler and storyLv, both of which initView sets. HomeFragment still starts the screen with a plain Intent, and the first launch has a null Bundle, so that path and the fragment's test are unaffected.

A test should pin down three things: after a good answer, recreating the activity shows the same rows and sends no second request; after a failed first answer, recreating sends the request again; and the saved first visible position is selected again on the inner list. Checking that a pull-down on a restored screen still triggers getRequestData would round this off.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled screen with a pull-to-refresh list of stories, loaded by a POST request that
  * sends no parameters. onCreate builds the views first, then creates one shared list and its
- * adapter, then sends the first request. The request callback refills that list. The adapter and
+ * adapter, then either restores the rows saved before the screen was recreated or sends the first
+ * request. Only rows from a good answer, and the scroll position, are saved with the instance
+ * state. The request callback refills that list. The adapter and
  * the row click handler both read from it. A pull-down repeats the request. A tapped row opens
  * either a native story screen or a web view, depending on the row's flag. The title bar icons
  * close the screen or open search.
@@ -55,6 +57,14 @@
 	 * click handler keep pointing at the same object.
 	 */
 	private List<StoryTabBean> storyTabBeans;
+	/**
+	 * True once a status 200 answer has filled storyTabBeans, either from the request or from
+	 * restored state. Only then are the rows saved when the screen is recreated.
+	 */
+	private boolean storyLoaded;
+	private static final String STATE_LOADED = "storyLoaded";
+	private static final String STATE_STORIES = "storyTabBeans";
+	private static final String STATE_POSITION = "storyPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +73,7 @@
 		// Order matters: initData sets the adapter on storyLv, which initView must already have
 		// looked up.
 		initView();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -104,11 +114,38 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		storyTabBeans = new ArrayList<StoryTabBean>();
 		discoveryAdapter = new MainDiscoveryAdapter(this, storyTabBeans);
 		storyLv.setAdapter(discoveryAdapter);
-		getRequestData();
+		// Rows saved from an earlier good answer are shown again without a request; a pull-down
+		// still reloads them.
+		if (!restoreStories(savedInstanceState)) {
+			getRequestData();
+		}
+	}
+
+	/**
+	 * Refills storyTabBeans from the saved state and restores the scroll position. Returns false
+	 * when there is nothing from a good answer to restore, so the caller sends the request.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreStories(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		Serializable saved = savedInstanceState.getSerializable(STATE_STORIES);
+		if (!(saved instanceof List)) {
+			return false;
+		}
+		// Refills the existing list, so the adapter and the click handler keep sharing it.
+		storyTabBeans.addAll((List<StoryTabBean>) saved);
+		storyLoaded = true;
+		discoveryAdapter.setData(storyTabBeans);
+		// No request is sent on this path, so the loading overlay is released here.
+		mLoadingHandler.stopLoading();
+		storyLv.getRefreshableView().setSelection(savedInstanceState.getInt(STATE_POSITION, 0));
+		return true;
 	}
 
 	private void getRequestData() {
@@ -132,6 +169,8 @@
 								// reads the same list the adapter shows.
 								storyTabBeans.clear();
 								storyTabBeans.addAll(list);
+								// From now on these rows are saved if the screen is recreated.
+								storyLoaded = true;
 								// Hands the adapter the same list object it was built with.
 								discoveryAdapter.setData(storyTabBeans);//获得数据给适配器
 							} else {
@@ -177,6 +216,17 @@
 
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, storyLoaded);
+		if (storyLoaded) {
+			// The field holds an ArrayList, the same cast the row click handler relies on.
+			outState.putSerializable(STATE_STORIES, (Serializable) storyTabBeans);
+			outState.putInt(STATE_POSITION, storyLv.getRefreshableView().getFirstVisiblePosition());
+		}
+	}
+
 	/**
 	 * This callback and the ones below have empty bodies, so these events cause no action on this
 	 * screen.
